Time-outs can be posted from main-thread, worker-thread and synchronous event calls, but the bookkeeping behind `postTimeOutCall` assumes a single thread. Two threads posting the same callback for the first time at once can each start their own time-out, so the callback may run twice and a later post resets only one of them. Concurrent posts of one callback should always share a single time-out.

The wrapper takes three accessor tables, `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`, so events reach the same listener on more than one thread. An accessor that handles an event can probably call `postTimeOutCall` on the wrapper from whichever thread it runs on. That method looks the callback up in `timeOutObjects`, a plain `HashMap`, through `getOrPut`. On a `HashMap` this is a separate get followed by a put, with nothing to keep another thread out between the two steps. The promise that the same callback reuses its `TimeOutObject` therefore holds only while posts do not overlap.

Suppose the main thread posts a callback with 100 milliseconds while the worker thread posts the same callback with 500, and there is no entry for it yet. Under the present lines both lookups can miss. Each thread then creates its own `TimeOutObject`, the second put replaces the first in the map, and each thread calls `setTimeOut` on its own object. The callback can then fire after about 100 and again after about 500 milliseconds, and a later post resets only the object that stayed in the map. Two different callbacks posted together are also unsafe, because simultaneous inserts can lose an entry or damage the table. With the lookup and the creation under one lock, the two threads in the example get the same object, and both delays are set on it. When one thread posts 100 and then 500, both posts use one object, now as before.

I want the lookup, the creation and the `setCallback` call to form one step, so I put them in a small private function that synchronizes on the map. A `ConcurrentHashMap` would also settle on one stored object, but its `getOrPut` may build a second `TimeOutObject` and throw it away. I would rather not depend on an unused one being harmless. Posting a time-out is not a hot enough path for a short uncontended lock to matter.

I keep `setTimeOut` outside the lock. It belongs to another class, and I do not want to hold the monitor while that class does its own scheduling. The consequence is that two threads can call `setTimeOut` on the same object at once, and either delay may be the one that lasts. This can already happen today once the entry exists. Whether `TimeOutObject` copes with overlapping calls still has to be checked there. The signature of `postTimeOutCall` stays as it is, so accessors need no change.

A test should release several threads from a latch, let them all post one callback with the same short delay on a fresh wrapper, and check that the callback runs once. It should repeat this many times, since the race is narrow. A second case should post many distinct callbacks from several threads and check that each one arrives. A sequential case should confirm that a second post still pushes the first one back.

@@ -27,6 +27,11 @@
     private val synchronyCalls = accessorInterface.synchronyCalls
     private val mainThreadCalls = accessorInterface.mainThreadCalls
     private val workerThreadCalls = accessorInterface.workerThreadCalls
+
+    /**
+     * One TimeOutObject per callback. Time-outs can be posted from main-thread, worker-thread and
+     * synchronous event calls alike, so this map is only accessed while holding its own monitor.
+     */
     private val timeOutObjects =
         HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
 
@@ -45,9 +50,22 @@
         callback: EventSetInterface.TimeOutCallback
     ) {
         // Posting the same callback again reuses its TimeOutObject and only resets the delay.
-        timeOutObjects.getOrPut(callback) {
-            TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this)
-        }.setTimeOut(milliseconds, callback)
+        timeOutObjectFor(callback).setTimeOut(milliseconds, callback)
+    }
+
+    /**
+     * Returns the TimeOutObject that belongs to the callback and creates it on first use. Lookup and
+     * creation are one step under the lock, so threads that post the same callback at the same time
+     * share one TimeOutObject. The delay is set by the caller, outside the lock.
+     */
+    private fun timeOutObjectFor(
+        callback: EventSetInterface.TimeOutCallback
+    ): TimeOutObject<EventSetInterface.TimeOutCallback> {
+        return synchronized(timeOutObjects) {
+            timeOutObjects.getOrPut(callback) {
+                TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this)
+            }
+        }
     }
 
     override fun getObservable(stateClass: Class<*>): StateObservable<*> {
